The three tap handlers on the custom field edit form, for the segment chip, the edit button and the delete button, differ only in a bare 0, 1 or 2 passed to `CustomFieldEditAction`. Each also repeats the same long one-line wrapper. A reader cannot tell what a number stands for, and a mistyped digit could turn an edit into a delete while still compiling. Make each control say by name which tap it handles, and keep the handler construction in one place. The form must behave exactly as it does today, and the existing composables must keep their signatures.

Every control here builds its click handler inline. The chip, the edit button and the delete button each call `remember(userState, field)`, create a `CustomFieldEditAction` with a number as its third argument, and use `let` to turn the result into a lambda that invokes it and ends in `Unit`. The three expressions are identical except for the number, which is 0 for the chip, 1 beside `R.string.edit` and 2 beside `R.string.delete`.

The number is the only thing that decides what a tap does, and it is the least readable part of the line. For the two buttons I can infer its meaning from the label above it, but the chip has only a segment title, so 0 explains nothing. The compiler does not help either, because swapping 1 and 2 gives valid code in which the edit button probably deletes the answer. Since the digit sits in the middle of a long line, such a slip would be easy to miss in review.

I want the call sites to name the tap and nothing more. A private enum, `CustomFieldTap`, with the entries `SegmentChip`, `EditButton` and `DeleteButton`, carries the codes 0, 1 and 2. A private composable, `rememberCustomFieldTap`, takes one of these entries with the field and the user state, and returns the handler. Plain integer constants would give the numbers names, but a helper with an integer parameter would still accept any integer. With the enum, only the three known taps can be passed.

The cleaner end state might be for `CustomFieldEditAction` to take the enum itself. I leave that alone, because the action is defined elsewhere and other code may construct it with a number. Keeping the code as a property of each entry means that the action still receives the values it receives now. The third parameter is probably a plain `Int`, since integer literals are passed to it today; that is worth confirming when compiling, because a property typed `Int` does not adapt to another numeric type as a literal can.

The remembering has to survive the move. `rememberCustomFieldTap` uses `userState` and `field` as keys, as the inline code does, and adds `tap`. Each control passes a constant entry, so the extra key never causes a new handler in practice. It matters only if somebody later passes a tap that varies, where leaving it out would return a handler built for the previous tap. Each call site still owns its own remembered slot, so the edit and delete handlers of one field cannot be mixed up.

The shape of the lambda needs a little care. A lambda literal on the line after the `CustomFieldEditAction` call would be parsed as a trailing argument to that call. I therefore give the lambda a local name, `onClick`, with the declared type `() -> Unit`, and return that. The declared type also discards whatever `invoke` returns, so the explicit `Unit` at the end is no longer needed.

Take a field whose delete button is tapped. Under the present lines, the remembered lambda invokes `CustomFieldEditAction(userState, field, 2)`. Under the new lines, `CustomFieldTap.DeleteButton.code` is 2, so the same constructor arguments are used and the action is again invoked once per tap. For the chip, the argument is 0 in both versions. If `field` is replaced by one with a different answer, both versions build a new action on the next recomposition, because `field` is a key in each.

`CustomFieldSegmentChip`, `CustomFieldEditButtons` and `LongTextCustomFieldBody` keep their names and parameters, and both new declarations are private, so no caller has to change. A test should pin down which code belongs to which control, since that is the one thing a later edit could silently break: the chip gives 0, edit gives 1 and delete gives 2. As the enum is private, that is best checked by rendering the composables, tapping each control and observing the effect of the action. It is also worth tapping after the field has changed, to show that the handler is not stale.

@@ -30,7 +30,7 @@
 fun CustomFieldSegmentChip(segment: Segment, field: CustomField, userState: UserState.Success) {
     ChipComponent(
         ChipModel(size = ChipSize.Large, title = segment.title.toMNString()),
-        onClick = remember(userState, field) { CustomFieldEditAction(userState, field, 0).let { action -> { action.invoke(); Unit } } },
+        onClick = rememberCustomFieldTap(CustomFieldTap.SegmentChip, field, userState),
     )
 }
 
@@ -41,7 +41,7 @@
         SimpleButtonComponent(
             model = SimpleButtonModel(
                 text = stringResource(R.string.edit),
-                onClick = remember(userState, field) { CustomFieldEditAction(userState, field, 1).let { action -> { action.invoke(); Unit } } },
+                onClick = rememberCustomFieldTap(CustomFieldTap.EditButton, field, userState),
             ),
             style = SimpleSecondaryButtonStyle(SimpleButtonSize.Small),
         )
@@ -49,7 +49,7 @@
             SimpleButtonComponent(
                 model = SimpleButtonModel(
                     text = stringResource(R.string.delete),
-                    onClick = remember(userState, field) { CustomFieldEditAction(userState, field, 2).let { action -> { action.invoke(); Unit } } },
+                    onClick = rememberCustomFieldTap(CustomFieldTap.DeleteButton, field, userState),
                 ),
                 style = SimpleTertiaryButtonStyle(SimpleButtonSize.Small),
             )
@@ -65,3 +65,33 @@
     }
     CustomFieldEditButtons(field, userState)
 }
+
+/**
+ * The taps that the editing parts of a custom field offer, each with the [code] that
+ * [CustomFieldEditAction] takes for it.
+ */
+private enum class CustomFieldTap(val code: Int) {
+    /** A tap on the chip of a picked segment. */
+    SegmentChip(0),
+
+    /** A tap on the edit button. */
+    EditButton(1),
+
+    /** A tap on the delete button. */
+    DeleteButton(2),
+}
+
+/**
+ * The click handler for one [tap] on [field]. The same handler is returned across recompositions
+ * until [userState], [field] or [tap] changes.
+ */
+@Composable
+private fun rememberCustomFieldTap(
+    tap: CustomFieldTap,
+    field: CustomField,
+    userState: UserState.Success,
+): () -> Unit = remember(userState, field, tap) {
+    val action = CustomFieldEditAction(userState, field, tap.code)
+    val onClick: () -> Unit = { action.invoke() }
+    onClick
+}
